A single failed file transfer currently fails the whole report, and the files after it are never tried. On a phone, a brief network drop is enough to cause this. Give each file one more chance after a short pause before the report is marked as failed.

When a transfer fails, onFail marks the file STATUS_FAIL, writes the row and calls finishTask with STATUS_FAIL and the text "爆料上传失败". The comment there says as much: the remaining files are never tried and submit is not called. That is reasonable for a lasting fault, but it treats a two-second loss of signal the same way, and the user loses the work already done on earlier files.

I want the second try to live in the callback that handles the transfer. A flag on that callback object belongs to one transfer of one file, so nothing has to be reset between files or tasks. A field on the service would need clearing, and a stale value could deny a later file its second try. Calling uploadFile again for the same index would build a fresh callback and lose the flag unless another parameter were threaded through. So onFail sends the same file again with the same callback, and a success on the second try goes through the same onSucess as any other. The resend runs from a Runnable, so type has to be final, in keeping with the other captured values. I pause 3000 ms on the existing handler, because an immediate resend would probably meet the same dead connection.

Take five files where the one at index 2 fails once and is then accepted. Today that first failure stores STATUS_FAIL and ends the task, so indexes 3 and 4 are never sent. With the second try, the first failure stores nothing and shows nothing, and the acceptance about three seconds later reaches onSucess. If the file fails both times, the result is the same as today: STATUS_FAIL on the file and the same toast, only later by the pause plus the second attempt.

While the pause runs, the file keeps STATUS_UPLOADING and finishTask has not been called, so the task stays open. PublishMyShowActivity still just calls startUploadTask(task) and needs no change. One cost is that a transfer whose reply was lost may leave an unused copy on the server, since the file is sent again; I accept that. A test should pin down three cases: one failure then success never reaches finishTask with STATUS_FAIL, two failures reach it exactly once, and a second file in the same task gets its own extra try.

@@ -134,7 +134,7 @@
         }
         final UploadFile file = files.get(index);
         // Only pictures and videos have an upload route; anything else is left out of the report.
-        int type = file.getFileType() == 1 ? PushFileManager.IMAGE : file.getFileType() == 3 ? PushFileManager.VIDEO : -1;
+        final int type = file.getFileType() == 1 ? PushFileManager.IMAGE : file.getFileType() == 3 ? PushFileManager.VIDEO : -1;
         // A skipped file is marked failed but does not fail the task; with files [image, type 2,
         // video], the type 2 file is marked failed and the video is still sent.
         if (type < 0 || file.getFilePath() == null || !new File(file.getFilePath()).exists()) {
@@ -148,6 +148,10 @@
         file.setStatus(UploadFile.STATUS_UPLOADING);
         fileDao.update(file);
         PushFileManager.getInstance(this).pushFile(type, new File(file.getFilePath()), this, new PushFileCallback() {
+            private static final long RETRY_DELAY_MS = 3000;
+            // Set once this file has been given its second try.
+            private boolean retried;
+
             @Override
             public void onSucess(int resCode, UpFileCallBean data) {
                 file.setStatus(UploadFile.STATUS_DONE);
@@ -181,10 +185,22 @@
 
             @Override
             public void onFail(String msg) {
+                if (!retried) {
+                    retried = true;
+                    final PushFileCallback callback = this;
+                    // The file stays marked as uploading and the task stays open during the pause.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushFileManager.getInstance(UploadService.this).pushFile(type, new File(file.getFilePath()), UploadService.this, callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 file.setStatus(UploadFile.STATUS_FAIL);
                 fileDao.update(file);
-                // One failed transfer ends the whole task: the remaining files are never tried and
-                // submit is not called.
+                // A file that fails twice ends the whole task: the remaining files are never tried
+                // and submit is not called.
                 finishTask(task, UploadTask.STATUS_FAIL, "爆料上传失败");
             }
         });
